When creating, renaming or copying a plan from the timer screen's menu fails, nothing happens on screen. The failure callbacks are empty, so the user cannot tell whether the action failed or is still running. The "import from web" item is also fragile: it asks the system to open a web address, and on a device with no app able to handle that address the activity crashes instead of explaining the problem. Each of these failures should give the user a short, clear message instead of silence or a crash.

The options menu handler sends every item except `create_shortcut` through `controller.confirmSessionExit` and runs the real action inside the `SessionCallback` once `proceed` is true. Three actions report back asynchronously through `ImpetusApplication.PlanSaveListener` instances. New plans, basic or advanced, go to `planSaveListener`, renames to `renameListener`, and copies to `planCopyListener`. Their `planSaved` methods do visible work. They switch to tab 1, refresh the navigation, or show a confirmation Crouton. All three `planFailed` methods have empty bodies. The javadoc on `planSaveListener` even says "Nothing is shown when creation fails", so the silence is documented but it is still a gap.

Here is what the user experiences today. They pick "rename", type a name, and the save fails. `renameListener.planFailed()` runs and returns without doing anything. The dialog closes, the navigation still shows the old name, and nothing says why. Copy behaves the same way. After a successful copy the user normally sees the `str_preset_copy_note` confirmation, and after a failure they see nothing. Someone who is used to that confirmation could easily assume the copy went through. For new plans, success switches the tab and failure leaves the user on the timer screen with no explanation.

The `imp_web` branch has a more serious weakness. It builds an `ACTION_VIEW` intent from the `str_impetus_web` string resource and passes it straight to `activity.startActivity(intent)`. Every other `startActivity` call in this handler targets an explicit class inside the app, such as `PlaylistActivity` or `HelpActivity`, so those calls cannot fail for lack of a handler. The web intent is the only implicit one. On a device without a browser, for example a restricted profile or a kiosk setup where the browser is disabled, the platform throws `ActivityNotFoundException`. Nothing catches it, so it escapes from `canProceed` and brings down `MainActivity`.

I want one consistent way to report these failures, and the file already uses Crouton for user feedback. `planCopyListener` shows `Crouton.makeText(activity, R.string.str_preset_copy_note, Style.CONFIRM)`. The failure counterpart is `Style.ALERT`, which is part of the same Crouton `Style` class and already imported. I will add a small private helper, `showFailure(CharSequence)`, that shows an alert Crouton over `activity`. Every failure path then looks the same and the call sites stay one line long. A Toast or an AlertDialog would also work. But a Toast looks different from the success notes this screen already shows, and a dialog is too heavy for "the rename did not go through".

The messages themselves are the awkward part. The file normally reads its text from resources through `R.string`. Adding string resources, though, means changing resource files, and this change stays within this file. I will hold the four texts in private static final constants at the top of the class, one per failure. They are then easy to find and to move into `strings.xml` later without touching the call sites. The texts are plain: "The new plan could not be created.", "The plan could not be renamed.", "The plan could not be copied.", and for the web case "No application is available to open " followed by the parsed address.

Naming the address in the web message matters. If the browser cannot be launched, the user can at least see where they were supposed to go and open it some other way. To do that, I pull the `Uri.parse(...)` result into a local `webAddress` before building the intent, so the same value is used both for the intent and for the message. The `str_impetus_web` resource stays the source, unchanged.

For the catch, I catch only `ActivityNotFoundException`, around `activity.startActivity(intent)` and nothing else. Catching `Exception` would hide unrelated bugs. This exception is exactly the one the platform documents for "no activity can handle this intent". The full-version gate in front of it stays exactly as it is. A free user still gets `FullVersionReminder.remindFullVersion(activity)` and returns early before any intent is built. I also considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the activity. It is equivalent in the common case, but it introduces a call this file does not use yet. The try/catch also covers the race where the resolving app is disabled between the check and the start.

Take one input on a device with a browser. Today the intent is started and the page opens. Afterwards it is the same: the try block succeeds and `showFailure` is never reached. On a device with no handler, today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity crashes. Afterwards the exception is caught and an alert Crouton reads "No application is available to open " followed by the address from `str_impetus_web`. The user stays on the timer screen.

For the listeners, take a copy that fails. Today `planCopyListener.planFailed()` runs its empty body and the screen does not change. Afterwards it calls `showFailure(COPY_FAILED_MESSAGE)`, and the user sees "The plan could not be copied." in an alert Crouton. A successful copy is untouched: it still refreshes the navigation and shows the `str_preset_copy_note` confirmation. The same holds for rename and for new plans, whose success paths keep calling `activity.refreshNav()` and `activity.switchToTab(1)`.

One edge case needs checking before I rely on this. If `Saving.promptRename`, `Saving.promptCopy` or `controller.newPlan` also call `planFailed` when the user simply cancels the dialog, an alert would then appear for a deliberate cancel. From the listener's shape, with one success method carrying an id and one failure method with no arguments, cancellation is probably reported by not calling back at all or by a separate path. That still has to be confirmed in `Saving` and `ImpetusApplication`. If it turns out cancel does route through `planFailed`, the message would need to be softened or the prompt changed. For now I treat `planFailed` as what its name says.

`planSaveListener` is shared by both basic and advanced creation, so its message does not say which kind of plan failed. The handler has no way to tell from inside `planFailed`, because the callback has no arguments. "The new plan could not be created." is accurate for both.

Beyond the code, the documentation has to follow. The class header says the listeners "update the owning MainActivity", which becomes incomplete, so it now also mentions the alert on failure and the web import case. The `planSaveListener` javadoc's "Nothing is shown when creation fails" becomes false and is rewritten. The rename and copy javadocs get a sentence about their failure paths. The new import is `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Intent`. `onOptionsItemSelected` keeps its signature and its results: `null` for unknown items, `true` for the shortcut, and the `confirmSessionExit` value for the rest. `TimerFragment`'s construction and its `Boolean status = optionsMenuHandler.onOptionsItemSelected(item)` call are unaffected.

A test should pin down four things. First, invoking each listener's `planFailed` produces an alert Crouton with the matching text. Second, `planSaved` still behaves as before and shows no alert. Third, for `imp_web` with a full-version controller and no resolvable browser, `canProceed(true)` completes without throwing and shows the alert naming the address. Fourth, with a non-full-version controller the reminder still appears and no intent is started at all. A Robolectric-style test with an empty package manager is the natural way to get the missing-handler case.

@@ -4,11 +4,14 @@
  * first go through controller.confirmSessionExit, and their action runs later inside the
  * SessionCallback, and only when proceed is true. The boolean that confirmSessionExit returns
  * becomes the menu result. The three PlanSaveListener fields receive the outcome of new, rename
- * and copy, and update the owning MainActivity. The activity, fragment and controller are fixed at
+ * and copy, and update the owning MainActivity on success or show an alert Crouton on failure.
+ * Failures that would otherwise pass silently or crash, such as a missing browser for the web
+ * import, are reported the same way. The activity, fragment and controller are fixed at
  * construction and shared by every callback.
  */
 package fi.pritenix.impetus.activity.options;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,21 @@
 	private Fragment fragment;
 	private ImpetusApplication controller;
 
+	// Failure texts shown in an alert Crouton. Kept together here so they can move into string
+	// resources without touching the places that show them.
+
+	/** Shown when a new plan, basic or advanced, cannot be created. */
+	private static final String NEW_PLAN_FAILED_MESSAGE = "The new plan could not be created.";
+
+	/** Shown when renaming the current plan fails. */
+	private static final String RENAME_FAILED_MESSAGE = "The plan could not be renamed.";
+
+	/** Shown when copying the current plan fails. */
+	private static final String COPY_FAILED_MESSAGE = "The plan could not be copied.";
+
+	/** Prefix for the web import failure; the address that could not be opened follows it. */
+	private static final String NO_BROWSER_MESSAGE = "No application is available to open ";
+
 	public TimerFragmentOptionsMenuHandler(MainActivity activity,
 			Fragment fragment, ImpetusApplication controller) {
 		this.activity = activity;
@@ -252,12 +270,17 @@
 
 								// Opens the address held in the str_impetus_web resource with
 								// ACTION_VIEW, so the device's handler for that URI, usually a
-								// browser, shows it.
+								// browser, shows it. A device with no such handler gets an alert
+								// naming the address instead of an ActivityNotFoundException crash.
+								Uri webAddress = Uri.parse(activity.getResources()
+										.getString(R.string.str_impetus_web));
 								Intent intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(activity.getResources()
-												.getString(
-														R.string.str_impetus_web)));
-								activity.startActivity(intent);
+										webAddress);
+								try {
+									activity.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									showFailure(NO_BROWSER_MESSAGE + webAddress);
+								}
 							}
 						}
 					});
@@ -300,8 +323,8 @@
 	}
 
 	/**
-	 * Receives the id of a newly created plan and switches MainActivity to tab index 1. Nothing is
-	 * shown when creation fails.
+	 * Receives the id of a newly created plan and switches MainActivity to tab index 1. When
+	 * creation fails the user stays on the current tab and an alert Crouton says so.
 	 */
 	private ImpetusApplication.PlanSaveListener planSaveListener = new ImpetusApplication.PlanSaveListener() {
 		@Override
@@ -311,12 +334,13 @@
 
 		@Override
 		public void planFailed() {
-
+			showFailure(NEW_PLAN_FAILED_MESSAGE);
 		}
 	};
 
 	/**
-	 * After a rename the navigation is refreshed so the changed plan name appears there.
+	 * After a rename the navigation is refreshed so the changed plan name appears there. A failed
+	 * rename leaves the navigation as it is and shows an alert Crouton.
 	 */
 	private ImpetusApplication.PlanSaveListener renameListener = new ImpetusApplication.PlanSaveListener() {
 
@@ -327,14 +351,15 @@
 
 		@Override
 		public void planFailed() {
-
+			showFailure(RENAME_FAILED_MESSAGE);
 		}
 
 	};
 
 	/**
 	 * After a copy the navigation is refreshed to list the new plan, and a confirmation Crouton is
-	 * shown over the activity.
+	 * shown over the activity. A failed copy shows an alert Crouton instead, so it cannot be
+	 * mistaken for a copy that went through.
 	 */
 	private ImpetusApplication.PlanSaveListener planCopyListener = new ImpetusApplication.PlanSaveListener() {
 		@Override
@@ -345,8 +370,16 @@
 
 		@Override
 		public void planFailed() {
-
+			showFailure(COPY_FAILED_MESSAGE);
 		}
 	};
 
+	/**
+	 * Shows an alert Crouton over the activity. Used for outcomes that would otherwise end
+	 * silently or crash, so the user can tell that the chosen action did not go through.
+	 */
+	private void showFailure(CharSequence message) {
+		Crouton.makeText(activity, message, Style.ALERT).show();
+	}
+
 }
